Touching the frame sends up balls in one fixed look: ten to a batch, a width drawn from one fixed range, and a small fixed sideways sway. Code that creates this part cannot ask for a sparser batch, larger balls or a calmer rise, so every variation means changing the class itself. Let the owner of an instance choose the number of balls per batch, the smallest and largest ball width, and the greatest sway, with zero sway allowed. Values that make no sense should be refused at once. An instance that is left alone must behave as it does today.

The look of a batch is decided by literals at the points of use. In onTouch, both the first batch and each later one loop ten times over addAnimImage. In addAnimImage, the width is a relative 80 plus a relative random.nextInt(30), and the sway offset n is another relative random.nextInt(30) with a random sign. Nothing outside the class can reach any of these, so whoever holds a NyBallsFramePart gets the one look or none.

These three figures are what a user would notice about the effect: how crowded it is, how big the balls are and how much they wobble. They are also independent of one another, so I want them adjustable separately. A single "density" or "style" number would force me to invent a mapping between them, and a caller who only wants fewer balls would get other changes too.

I know of two places that construct this class, both through the constructor taking a context and a time, one passing 0 and the other the current play time. That constructor has to stay as it is. Adding more constructor arguments would mean a long row of bare ints that are easy to swap, so I prefer setters on the instance, backed by fields that start at today's values. Neither creation site then needs to change.

The fields belong to the instance and not to the class. The bitmaps are shared through a static table, but the look should not be: two parts on the same timeline may reasonably want different batches, and a static setting would let one silently alter the other.

For the ranges, I take inclusive bounds. The existing width call draws 0 to 29, so the largest relative width today is 109, and the default pair becomes 80 and 109. The draw turns into random.nextInt(maxBallWidth-minBallWidth+1), which with the defaults is nextInt(30) again. The sway default becomes 29, drawn through random.nextInt(maxSway+1), also nextInt(30). An inclusive maximum is easier to explain to a caller than an exclusive one, and it makes a sway of zero expressible: nextInt(1) always gives 0, whereas passing 0 straight to nextInt would throw.

I keep the width as the sum of two converted values, the minimum and the random part, and do not convert a single random total. getIValueFromRelative returns an int, so it probably rounds or truncates, and converting the sum in one go could shift a default ball by a pixel. Keeping the form avoids that question, and the sequence of random draws for a default instance is unchanged as well.

Take one concrete case where a relative unit is one pixel. Today a draw of 12 gives a width of 80+12, so 92, and the image sits 46 to the left of its slot point. The defaults give the same 92 and 46. If the owner asks for widths from 40 to 60, the draw is nextInt(21), so 12 now gives 52 and an offset of 26. The centring follows without extra work because it is already computed from sImW.

For the sway, a draw of 20 with the negative sign gives n as -20 today and under the default. With the maximum set to 0, both branches give 0, the x animator's target equals the current x, and the ball rises straight. With a count of 4, each batch places one ball in each quarter of the width, since the slot flag rotates through four values. A count that is not a multiple of four just carries the rotation into the next batch, as ten already does.

The upper limits need a reason. For the width I use a relative 300, because the rise ends that far above the frame; a roughly square ball wider than this could still be showing when its animation finishes and would vanish abruptly. For the sway I use 270, which is a quarter of the relative 1080 that addAnimImage takes as its width, so a ball strays by at most one slot. The count only has a lower limit of 1. A very large count is costly but meaningful, and I have no figure from which to derive a ceiling.

Bad values throw IllegalArgumentException in the setter. Letting them through would be worse: a maximum width below the minimum would make nextInt fail later, inside a touch, far from the mistake. Quietly clamping would hide the mistake altogether. Each check runs before any field is assigned, so a refused call leaves the former setting whole, which matters most for the width pair. That pair is set together for the same reason: with separate minimum and maximum setters, the order of the calls could pass through an invalid state.

The fields are read when a ball is built, so a new value takes effect from the next batch and balls already in flight keep their look. I say so in the method comments, because someone might expect a live slider to reshape what is on screen. The interval between batches stays tied to duration/2 and the rise keeps its path; neither is part of this need. The class comment, which states ten as a fact, and the comments on width and sway have to be reworded, or they would be false for a configured instance.

A test should pin the defaults first: ten images after the first touch, and relative widths within 80 to 109. It should then set a count of 3 and expect three images, set equal minimum and maximum widths and expect that exact width, and set a sway of 0 and expect x to hold still. The limits deserve cases on both sides: count 0 and 1, width 300 and 301, sway 270 and 271, and a reversed width pair that is refused while the earlier pair stays in force. Since the constructor loads bitmaps from assets, this probably has to run as an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Sends batches of ten ball images upward when onTouch is called, each swaying sideways while it
+ * Sends batches of ball images upward when onTouch is called, ten to a batch unless setBallCount
+ * says otherwise. setBallWidth and setMaxSway vary the look. Each ball sways sideways while it
  * rises and fades in. The ball bitmaps sit in a static table shared by every instance; the
  * constructor loads them and onRelease recycles them, each only when the inherited create or
  * delete record call returns true. addAnimImage builds each AnimImage with a random bitmap and
@@ -30,6 +31,28 @@
 	 * Rotates 0, 1, 2, 3 so consecutive images land in different quarters of the width.
 	 */
 	private int flag;
+	/**
+	 * Largest relative ball width. The rise ends a relative 300 above the frame, so a wider ball
+	 * could still be showing when its animation finishes.
+	 */
+	private static final int MAX_BALL_WIDTH=300;
+	/**
+	 * Largest relative sway, a quarter of the relative frame width of 1080.
+	 */
+	private static final int MAX_SWAY=270;
+	/**
+	 * Balls added by each batch.
+	 */
+	private int ballCount=10;
+	/**
+	 * Relative bounds of the random ball width, both inclusive.
+	 */
+	private int minBallWidth=80;
+	private int maxBallWidth=109;
+	/**
+	 * Largest relative sway offset to either side, inclusive.
+	 */
+	private int maxSway=29;
 	private static String[] paths=new String[]{
 		"frame/ny_balls/01.webp",
 		"frame/ny_balls/02.webp",
@@ -48,7 +71,7 @@
 	@Override
 	protected void onTouch(float x,float y,long time){
 		if(isFirst){
-			for(int i=0;i<10;i++){
+			for(int i=0;i<ballCount;i++){
 				addAnimImage(time-startTime, 0);
 			}
 			isFirst = false;
@@ -57,7 +80,7 @@
 		// After the first batch lastAddTime equals time, so this is false on that call; later
 		// batches need more than duration/2 since the last.
 		if(Math.abs(time - lastAddTime)>duration/2) {
-			for(int i=0;i<10;i++){
+			for(int i=0;i<ballCount;i++){
 				addAnimImage(time-startTime, 0);
 			}
 			lastAddTime = time;
@@ -80,6 +103,46 @@
 		}
 	}
 	
+	/**
+	 * Sets how many balls each batch holds, from the next batch on.
+	 *
+	 * @param count balls per batch, at least 1
+	 */
+	public void setBallCount(int count){
+		if(count<1){
+			throw new IllegalArgumentException("count must be at least 1: "+count);
+		}
+		ballCount = count;
+	}
+
+	/**
+	 * Sets the range the ball width is drawn from, in units of a frame 1080 wide. Balls already
+	 * sent keep their width.
+	 *
+	 * @param minWidth smallest width, at least 1
+	 * @param maxWidth largest width, from minWidth to 300
+	 */
+	public void setBallWidth(int minWidth,int maxWidth){
+		if(minWidth<1||maxWidth<minWidth||maxWidth>MAX_BALL_WIDTH){
+			throw new IllegalArgumentException("bad ball width range: "+minWidth+".."+maxWidth);
+		}
+		minBallWidth = minWidth;
+		maxBallWidth = maxWidth;
+	}
+
+	/**
+	 * Sets how far a ball may sway to either side, in units of a frame 1080 wide. Balls already
+	 * sent keep their sway.
+	 *
+	 * @param sway largest offset, from 0 for a straight rise to 270
+	 */
+	public void setMaxSway(int sway){
+		if(sway<0||sway>MAX_SWAY){
+			throw new IllegalArgumentException("sway must be 0.."+MAX_SWAY+": "+sway);
+		}
+		maxSway = sway;
+	}
+
 	private void addAnimImage(long showTime,int showType){
 		if(bmps == null){
 			return;
@@ -101,9 +164,10 @@
 		image.setEndTime(ipDua+duration);
 		
 		int w = getIValueFromRelative(1080f);
-		// Width is a relative 80 plus a relative 0..29, and half of it is subtracted from x so the
-		// slot point is the image centre.
-		int sImW = this.getIValueFromRelative(80f)+this.getIValueFromRelative(random.nextInt(30));
+		// Width is a relative minBallWidth plus a random part that reaches up to maxBallWidth, and
+		// half of it is subtracted from x so the slot point is the image centre.
+		int sImW = this.getIValueFromRelative(minBallWidth)
+				+this.getIValueFromRelative(random.nextInt(maxBallWidth-minBallWidth+1));
 		if(flag==0){
 			image.setX(random.nextInt(w/4)-sImW/2);
 			flag = 1;
@@ -121,12 +185,12 @@
 		image.setShowWidth(sImW);
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 		
-		// Random sign gives a sway offset of up to a relative 29 either way.
+		// Random sign gives a sway offset of up to a relative maxSway either way.
 		int n = 0;
 		if(random.nextInt(2)==0){
-			n = this.getIValueFromRelative(random.nextInt(30));
+			n = this.getIValueFromRelative(random.nextInt(maxSway+1));
 		}else{
-			n = -this.getIValueFromRelative(random.nextInt(30));
+			n = -this.getIValueFromRelative(random.nextInt(maxSway+1));
 		}
 		// With one value, the animator reads the current x as its start; CycleInterpolator(2) runs
 		// two sine cycles, so x swings between roughly x-n and x+n and ends where it began.
